Every profile request sent by this class delivers its successful result to one fixed listener, which posts to the handler given at construction. A screen cannot ask for a single request's result to go somewhere else, for example to treat a default lookup and a form submission differently. Each send form should optionally take its own success listener, and existing calls should behave as they do now.

Today `sendRequest`, `sendFormRequest` and `sendDefaultRequest` all call `createCallbackHandler(callback)`. `callback` is the single `AccountMessageCallback` built once per instance. Because of this, every successful reply takes the same route: an `AuthRequestCallback` wraps that shared listener and probably parses the body with `parseAccountInfo`, and the shared listener then turns it into a what 111 message. A caller has no way to attach a different `AuthListener` to one particular request. The only workaround is to tell requests apart inside the handler, and the message gives it nothing reliable to do that with.

`createCallbackHandler` already accepts an `AuthListener` parameter. So the plumbing exists, and only the public entry points fix it to `callback`. I will give each send method a sibling that takes an `AuthListener` as its last argument. The existing signatures become one-line delegations that pass `callback`. This leaves a single body for each request shape, so the queue-then-`setRequest` order stays in one place per shape. I considered a setter that swaps `callback` for the whole instance. I rejected it: it would change the destination of requests already in flight and of every later call, and the shared-field comment says one instance serves everything. A per-call argument keeps that scoping explicit.

The failure path stays as it is. `createResultHandler` still builds an `AccountErrorHandler` around `this`, so errors keep arriving at the handler as what 222 whichever listener is passed. The new javadoc has to state this, because a caller might otherwise expect its listener to see failures too. I add no null check. A null listener is handed to `AuthRequestCallback` exactly as given, and whatever happens there is that class's concern. Passing `callback` explicitly is the way to get the old routing. The header comment, which says each send method wraps "the shared AuthListener", and the field comment, which says one instance serves all three methods, both become false. Both need new wording.

Here are two examples. With `sendRequest("13800000000")` the request is built with `userId` "13800000000" and the current bduss, and its success goes through `callback` to a what 111 message, before and after the change. With `sendRequest("13800000000", myListener)` the same `ProfileRequest` is built and queued, but the success wrapper holds `myListener`. The parsed `AuthResponse` therefore probably reaches `myListener`, and the handler gets no what 111 unless `myListener` posts one. A failed request in the second case still produces what 222 through the handler.

The existing calls in the fragment (`sendDefaultRequest()`, `sendFormRequest(...)` with four strings, and `sendRequest(phone)`) resolve to the old signatures and behave identically. Overload resolution is unambiguous, because every new variant adds a parameter of a distinct type. A test should check two things. First, a request sent through a listener variant carries a success wrapper around that listener and not around `callback`. Second, the error listener attached to it is still an `AccountErrorHandler` tied to the same `AccountRequester`.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileRequest objects in three forms, queues them on the shared request queue and
  * reports outcomes through the Handler given at construction. Each send method pairs a fresh
- * success listener that wraps the shared AuthListener with a fresh AccountErrorHandler, reads the
+ * success listener that wraps the shared AuthListener, or one the caller passes in, with a fresh
+ * AccountErrorHandler, reads the
  * current account's bduss token, and after queuing links both listeners to the request. Results
  * reach the handler as messages: what 111 carries an AuthInfo, what 222 marks a failure.
  * parseAccountInfo turns a JSON reply body into an AuthResponse.
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * One instance serves all three send methods, so every request reports to the same handler.
+	 * One instance serves every send method called without a listener, so those requests all
+	 * report to the same handler.
 	 */
 	private AuthListener callback = new AccountMessageCallback(
 			this);
@@ -43,7 +45,18 @@
 	 * @param userId
 	 */
 	public void sendRequest(String userId) {
-		StringResponseListener onStringResult = createCallbackHandler(callback);
+		sendRequest(userId, callback);
+	}
+
+	/**
+	 * 请求服务; a successful reply goes to the given listener instead of the shared one, while a
+	 * failure still reaches the handler as what 222.
+	 * 
+	 * @param userId
+	 * @param listener
+	 */
+	public void sendRequest(String userId, AuthListener listener) {
+		StringResponseListener onStringResult = createCallbackHandler(listener);
 		RequestErrorListener onResult = createResultHandler();
 
 		// 请求账号数据
@@ -126,10 +139,18 @@
 	 */
 	public void sendFormRequest(String url, String netInfo, String userId,
 			String token) {
+		sendFormRequest(url, netInfo, userId, token, callback);
+	}
+
+	/**
+	 * 请求服务; success goes to the given listener, failure still to the handler as what 222.
+	 */
+	public void sendFormRequest(String url, String netInfo, String userId,
+			String token, AuthListener listener) {
 
 		// Same flow as sendRequest, but the request also carries the url, netInfo, userId and
 		// token passed in, in that argument order after the token.
-		StringResponseListener onStringResult = createCallbackHandler(callback);
+		StringResponseListener onStringResult = createCallbackHandler(listener);
 		RequestErrorListener onResult = createResultHandler();
 
 		String accountToken = UserAccountManager.getInstance().getAccount().bduss;
@@ -147,8 +168,15 @@
 	 * 请求服务;
 	 */
 	public void sendDefaultRequest() {
+		sendDefaultRequest(callback);
+	}
+
+	/**
+	 * 请求服务; success goes to the given listener, failure still to the handler as what 222.
+	 */
+	public void sendDefaultRequest(AuthListener listener) {
 		// Token-only variant with no user id.
-		StringResponseListener onStringResult = createCallbackHandler(callback);
+		StringResponseListener onStringResult = createCallbackHandler(listener);
 		RequestErrorListener onResult = createResultHandler();
 
 		String accountToken = UserAccountManager.getInstance().getAccount().bduss;
